The Unity interstitial adapter is a single shared instance that is reused for every request, but each time it initializes an ad it registers a brand-new activity lifecycle callback with the application and never removes the old ones. After a few requests the app carries a stack of identical hooks, and every resume of the ad's activity calls UnityAds.changeActivity once per past request. This keeps growing for as long as the process lives. There should be exactly one resume hook per process, no matter how many requests the reused instance serves.

The provider is a process-wide singleton. getInstance builds it once under the static monitor and afterwards only calls initExistingInstance with the new properties, so the same object serves every interstitial request. initializePartnerAd runs for each of those requests. It resets the two init flags, checks the API level and that the context is an Activity, reads the game id, and then calls registerActivityLifecycleCallbacks on the activity's Application with a freshly created anonymous Application.ActivityLifecycleCallbacks. Nothing ever unregisters it.

That is the weakness. Because the instance is reused, every request adds one more callback object to the Application's list. Each of them implements onActivityResumed the same way: it compares the resumed activity's class name with the class name of ASUnityInterstitialProvider.this.getContext() and, on a match, calls UnityAds.changeActivity(activity). All the copies close over the same provider, so they all read the current context and they all match together. The work done on each resume therefore grows linearly with the number of requests served.

A concrete case makes this plain. Suppose the game shows an interstitial three times from the same Activity. Today, after the third request, the Application holds three callbacks; when that Activity resumes, UnityAds.changeActivity is called three times with the same activity. After twenty requests it is twenty calls per resume, plus twenty objects the Application keeps alive, each pinning the provider. With the change, after the first request one callback is registered; the second and third requests see that it is already registered with that same Application and do nothing, so a resume calls changeActivity exactly once regardless of how many requests came before.

The fix I want keeps the callback as state on the instance instead of creating it inline. I add a field holding the callback and a field recording which Application it is registered with. A small private method takes the Application, creates the callback on first use, returns early if it is already registered with that Application, and otherwise unregisters it from the previous one (if any) and registers it with the new one. initializePartnerAd then makes a single call to that method where it used to build and register the anonymous class.

The callback is created lazily inside that method rather than in the constructor on purpose. The constructor runs from getInstance on any device, and Application.ActivityLifecycleCallbacks only exists from API 14. Creating the anonymous class there could fail on an old device before initializePartnerAd has a chance to throw its IllegalArgumentException about Ice Cream Sandwich. Keeping the creation behind the same API and Activity checks means older devices still get exactly the exception they get today, and the constructor only sets the new fields to null alongside the existing ones. The helper is annotated with @TargetApi(14), matching initializePartnerAd, since both register and unregister are API 14 calls.

I considered the other obvious place to hang cleanup: terminatePartnerAd, which already calls UnityAds.hide(). Unregistering there would pair each registration with a teardown, but I cannot rely on terminatePartnerAd running for every request that reached initialization; a request that times out or fails during the fetch probably takes a different path in the base class, and that still has to be checked. A missed teardown would reintroduce the leak, and an early teardown would drop the changeActivity forwarding while an ad might still be on screen. Registering once and keeping the hook for the life of the singleton matches the lifetime of the object that owns it, which is the process.

I also considered a plain boolean "already registered" flag. That would fix the growth, but it would silently keep the hook attached to whatever Application was seen first. In practice there is one Application per process, so the move branch should essentially never run, but remembering the Application itself costs nothing and makes the method correct even if a context from a different Application ever arrives; in that case the hook is moved rather than duplicated or left pointing at the wrong place.

The behaviour of the hook itself does not change. The moved onActivityResumed keeps the same comparison of class names against ASUnityInterstitialProvider.this.getContext() and the same UnityAds.changeActivity call, and the other six lifecycle methods stay empty. Since the old copies also read the provider's current context rather than capturing the context of their own request, one shared callback sees exactly what each of the old copies saw; only the multiplicity goes away.

Order inside initializePartnerAd is preserved: the flags are reset, the API and Activity checks run, gameId is read, the hook is ensured, and only then does UnityAds.init start the fetch, followed by the zone and test-mode properties. The exceptions, their messages and the order in which they can be thrown stay as they are.

Edge cases are mostly about repeated and mixed requests. The first request on a device registers the callback and records the Application. Any later request with an Activity from the same Application is a no-op for registration. A request whose context is not an Activity still throws before the helper is reached, so it never creates or registers anything, which is the same as today. A request on an old device throws before the helper, so the lifecycle interface is never touched there.

Two comments become inaccurate and need mending. The header comment says initializePartnerAd "hooks activity resumes", which reads as a per-call action; it should say that it keeps exactly one resume hook registered with the application. The comment in getInstance says the listener registration and the flags carry over between requests; the single resume hook now carries over too, and it is worth saying so since that is the point of reuse here. The new fields get short comments in the same style as the existing ones.

A test should pin down the count. Driving initializePartnerAd three times against the same Activity should leave exactly one callback registered with the Application, and a simulated resume of that Activity should lead to exactly one UnityAds.changeActivity call. A second test should pass an Activity whose getApplication returns a different Application on the second call and check that the callback is unregistered from the first and registered with the second. The existing failure paths, a non-Activity context and a pre-14 API level, should still throw their IllegalArgumentException without any registration taking place.

@@ -2,8 +2,9 @@
  * Adapts the Unity Ads SDK to the interstitial hooks of AbstractCustomInterstitialProvider, using
  * one shared instance per process. getInstance creates that instance once under a static lock and
  * afterwards reuses it with the new properties. initializePartnerAd checks the API level and the
- * Activity context, reads the game id, hooks activity resumes and starts UnityAds.init with this
- * object as its listener. The listener callbacks set the flags that the hasPartnerAd methods
+ * Activity context, reads the game id, keeps exactly one resume hook registered with the
+ * application and starts UnityAds.init with this object as its listener. The listener callbacks
+ * set the flags that the hasPartnerAd methods
  * report, and they turn show, hide and video events into EvriRiaEvent notifications. Loading has
  * no separate step: readiness is adInitialized together with UnityAds.canShow().
  */
@@ -44,6 +45,16 @@
 	 * value leaves setZone uncalled.
 	 */
 	private String zoneId;
+	/**
+	 * Forwards resumes of the ad's activity to UnityAds.changeActivity. Created on first use and
+	 * kept for the life of the instance so that reused requests do not stack up copies of it.
+	 */
+	private Application.ActivityLifecycleCallbacks activityCallbacks;
+	/**
+	 * Application that activityCallbacks is currently registered with, or null before the first
+	 * registration.
+	 */
+	private Application callbacksApplication;
 	/**
 	 * Guards both creating and reusing the single instance in getInstance.
 	 */
@@ -57,6 +68,8 @@
 		gameId = null;
 		adFailed = false;
 		zoneId = null;
+		activityCallbacks = null;
+		callbacksApplication = null;
 	}
 	
 	public static ASUnityInterstitialProvider getInstance(Properties properties) {
@@ -64,8 +77,8 @@
 		
 		synchronized(monitor) {
 			// The first call builds and initializes the instance; later calls keep the same object
-			// and only apply the new properties, so the listener registration and the flags carry
-			// over between requests.
+			// and only apply the new properties, so the listener registration, the single activity
+			// resume hook and the flags carry over between requests.
 			if (instance == null) {
 				
 				//Get new instance
@@ -107,47 +120,9 @@
 		
 		gameId = getProperty("UnityGameId", true);
 		
-		((Activity)this.getContext()).getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-
-			@Override
-			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				
-			}
-
-			@Override
-			public void onActivityStarted(Activity activity) {
-				
-			}
-
-			@Override
-			public void onActivityResumed(Activity activity) {
-				//this checks that the context is the same as the activity that is being resumed (the app)
-				if (activity.getClass().getName().equals(ASUnityInterstitialProvider.this.getContext().getClass().getName())) {
-					UnityAds.changeActivity(activity);
-				}
-			}
-
-			@Override
-			public void onActivityPaused(Activity activity) {
-				
-			}
-
-			@Override
-			public void onActivityStopped(Activity activity) {
-				
-			}
-
-			@Override
-			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-				
-			}
-
-			@Override
-			public void onActivityDestroyed(Activity activity) {
-				
-			}
-			
-		});
+		// The instance is reused, so the resume hook is registered only once rather than on every
+		// request.
+		registerActivityCallbacks(((Activity)this.getContext()).getApplication());
 		
 		// Starts the fetch; the result arrives later through onFetchCompleted or onFetchFailed on
 		// this object.
@@ -161,6 +136,68 @@
 		if ("true".equals(testMode)) {
 			UnityAds.setTestMode(true);
 		}
+	}
+
+	/**
+	 * Makes sure the resume hook is registered exactly once, with the given application. If the
+	 * application differs from the one it is registered with, the hook is moved rather than
+	 * duplicated.
+	 */
+	@TargetApi(14)
+	private void registerActivityCallbacks(Application application) {
+		if (activityCallbacks == null) {
+			activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+
+				@Override
+				public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+					
+				}
+
+				@Override
+				public void onActivityStarted(Activity activity) {
+					
+				}
+
+				@Override
+				public void onActivityResumed(Activity activity) {
+					//this checks that the context is the same as the activity that is being resumed (the app)
+					if (activity.getClass().getName().equals(ASUnityInterstitialProvider.this.getContext().getClass().getName())) {
+						UnityAds.changeActivity(activity);
+					}
+				}
+
+				@Override
+				public void onActivityPaused(Activity activity) {
+					
+				}
+
+				@Override
+				public void onActivityStopped(Activity activity) {
+					
+				}
+
+				@Override
+				public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+					
+				}
+
+				@Override
+				public void onActivityDestroyed(Activity activity) {
+					
+				}
+				
+			};
+		}
+		
+		if (application == callbacksApplication) {
+			return;
+		}
+		
+		if (callbacksApplication != null) {
+			callbacksApplication.unregisterActivityLifecycleCallbacks(activityCallbacks);
+		}
+		application.registerActivityLifecycleCallbacks(activityCallbacks);
+		callbacksApplication = application;
 	}
 
 	@Override
